The profile page tests spell out the same user steps more than once. Typing a nickname into the text editor and saving it is written in full in two tests. Opening the avatar editor on a picked image, with its five page data fields and the layout of the crop view, is also written in full in two tests. If the app changes either step, each copy has to be found and changed by hand, and the copies can drift apart. Each step should be described in one place, with every test checking exactly what it checks now.

Two steps in this test class exist as copies. The first is saving a text in the text editor: find the single TextAreaView, dispatch a textDidChange event whose JSON carries the text, then tap 保存. The first nickname test does this through a local function called save, and the test that opens profile_text_edit with an empty value writes the same calls out inline.

The second step is opening avatar_editor on an image file. The square crop test and the back press test each build the same page data, with avatarUrl, previewMode, userId, imageSource and editorMode, and both then call layOutCrop on the editor. Only the file contents and the later assertions differ, so the shared lines hide what each test is about.

The copies are a maintenance risk, not a present failure. If the input's event name or a page data key changed, one test could be corrected while the other kept the old form. For the avatar editor that could be misleading, because a test with a stale key might still open a page and only fail later, probably as a timeout that does not name the key.

I want one helper per step, as private members of the test class beside layOutCrop. typeAndSave is an extension on Pager, which fits the way layOutCrop is already called on the editor. openAvatarEditor takes the user id and the File, and returns the same pair of activity and pager that open gives, so the destructuring into host and editor in both tests stays as it is.

I considered simply moving the local save function up to class level, but it closes over both input and textEdit, so it would need the view or the pager passed in anyway. Making the pager the receiver is simpler: the helper finds the input itself, and the call reads as an action on the page. I also considered one helper that covers typing, saving and waiting for the activity to finish. That would not suit the refused nickname, where the test asserts the toast straight after the save and the page is not expected to close, so the helper stops after the tap and each caller keeps its own wait.

The one small difference in order is the lookup of the input. Today the first test finds the TextAreaView once, before sent.clear(), and reuses it for both saves. With the helper the lookup runs on each save, so the first one comes after sent.clear(). Finding a view in the pager should not send a request, so the recorded list is probably unaffected. The second lookup also requires that the editor still has exactly one input after the refusal, which is slightly stricter than reusing the old reference and is what a user would need to type again.

For the value 小林@home, the present code dispatches textDidChange with a JSON object whose text is 小林@home, taps 保存, and then expects the toast 昵称不能包含 @ ( ) /. Through typeAndSave the same object reaches the input and the same button is tapped, so that assertion keeps its meaning. For the value 小林 with two spaces on each side, the helper must pass the spaces through untouched, because the test exists to show that the app drops them. The server is still expected to hold 小林 without them.

For the avatar editor, take picked.png in the cache directory. Today both avatarUrl and imageSource receive that file's absolutePath, while previewMode and editorMode are both avatar. The helper puts in the same five values in the same order and then runs layOutCrop before returning, so both tests still reach the tap on 保存 with the crop view laid out. The user id parameter is a String; I still have to check that this is what server.login returns, although it is put into the page data as an id, so it probably is.

The comments need some care. The remark that the input gets the event that typing would produce belongs with the helper now. In the square crop test, the remark about the crop frame showing the middle of the image stays, since it explains the pixels that test goes on to examine, but it joins the line about avatar_preview because a single call now does both things. The fully qualified kuikly JSONObject also stays qualified inside typeAndSave, because the plain name already means the org.json class that the page data uses.

No new test case is needed, because the tests are themselves what changes. What they have to go on pinning down is the refused nickname with its toast, the trimmed nickname, the save from an empty value, the cropped avatar and the editor that stays open during a save. All the assertions therefore stay in the test bodies, and neither helper asserts an outcome of its own beyond the click check that tap makes with its label.

@@ -149,6 +149,31 @@
     }
 
     /**
+     * Enters [text] in the text editor's only input and taps save. The input view gets the change
+     * event that typing would produce. This returns right after the tap, so the caller waits for
+     * the outcome it expects, a refusal or a closed page.
+     */
+    private fun Pager.typeAndSave(text: String) {
+        val change = com.tencent.kuikly.core.nvi.serialization.json.JSONObject().put("text", text)
+        findViews(TextAreaView::class.java).single().dispatchEvent("textDidChange", change)
+        tap("保存")
+    }
+
+    /**
+     * Opens the avatar editor on [image] for the user [userId], with the page data avatar_preview
+     * passes after the picker, and lays out its crop view, so that the editor is ready to save.
+     */
+    private fun openAvatarEditor(userId: String, image: File): Pair<KuiklyRenderActivity, Pager> {
+        val pageData = JSONObject()
+            .put("avatarUrl", image.absolutePath)
+            .put("previewMode", "avatar")
+            .put("userId", userId)
+            .put("imageSource", image.absolutePath)
+            .put("editorMode", "avatar")
+        return open("avatar_editor", pageData).also { (_, editor) -> editor.layOutCrop() }
+    }
+
+    /**
      * ShadowToast has no text for a toast shown with a custom view. In that case the
      * android.R.id.message TextView inside the view is read instead; the result is null when no
      * toast has been shown.
@@ -171,17 +196,11 @@
         // The tap starts the text editor as a new activity. It is taken from the edit page's
         // started-activity queue and launched here.
         val (textHost, textEdit) = launch(shadowOf(editHost).nextStartedActivity)
-        val input = textEdit.findViews(TextAreaView::class.java).single()
-        fun save(name: String) {
-            // Sends the input view the change event that typing would produce, then taps save.
-            input.dispatchEvent("textDidChange", com.tencent.kuikly.core.nvi.serialization.json.JSONObject().put("text", name))
-            textEdit.tap("保存")
-        }
 
         // The list is cleared just before the invalid save, so the empty check that follows covers
         // only that attempt.
         sent.clear()
-        save("小林@home")
+        textEdit.typeAndSave("小林@home")
         assertEquals("昵称不能包含 @ ( ) /", lastToast())
         // The page rejects the nickname before any request is sent, and the server still has the
         // old name.
@@ -191,7 +210,7 @@
         // The surrounding spaces are dropped before saving, so the server stores the trimmed name.
         // The editor then closes, and the still-open edit page shows the new name once the change
         // reaches it.
-        save("  小林  ")
+        textEdit.typeAndSave("  小林  ")
         until { textHost.isFinishing }
         assertEquals("小林", me().getString("nick_name"))
         until { edit.shows("小林") }
@@ -203,9 +222,7 @@
         // The text editor is opened directly with an empty value, the way the app opens it for a
         // user who has no nickname yet.
         val (host, textEdit) = open("profile_text_edit", JSONObject().put("userId", userId).put("title", "编辑昵称").put("value", ""))
-        textEdit.findViews(TextAreaView::class.java).single()
-            .dispatchEvent("textDidChange", com.tencent.kuikly.core.nvi.serialization.json.JSONObject().put("text", "小林"))
-        textEdit.tap("保存")
+        textEdit.typeAndSave("小林")
         until { host.isFinishing }
         assertEquals("小林", me().getString("nick_name"))
     }
@@ -267,11 +284,9 @@
         val picked = File(app.cacheDir, "picked.png")
         picked.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
-        // What avatar_preview opens after the picker
-        val (host, editor) = open("avatar_editor", JSONObject().put("avatarUrl", picked.absolutePath)
-            .put("previewMode", "avatar").put("userId", userId).put("imageSource", picked.absolutePath).put("editorMode", "avatar"))
-        // The crop view is laid out as large as the square crop frame, which shows the middle of the image
-        editor.layOutCrop()
+        // What avatar_preview opens after the picker. The crop view is laid out as large as the
+        // square crop frame, which shows the middle of the image.
+        val (host, editor) = openAvatarEditor(userId, picked)
 
         editor.tap("保存")
         until { host.isFinishing }
@@ -336,9 +351,7 @@
     fun aBackPressDuringTheSaveLeavesTheEditorOpen_andTheAvatarIsSet() {
         val userId = server.login("13800000024")
         val picked = File(app.cacheDir, "picked.png").apply { writeBytes(placeholderPng(64, 48, "picked")) }
-        val (host, editor) = open("avatar_editor", JSONObject().put("avatarUrl", picked.absolutePath)
-            .put("previewMode", "avatar").put("userId", userId).put("imageSource", picked.absolutePath).put("editorMode", "avatar"))
-        editor.layOutCrop()
+        val (host, editor) = openAvatarEditor(userId, picked)
 
         editor.tap("保存")
         // A back press while the upload runs is refused, and the editor closes by itself once the
